Book titles sort and group under the wrong index letter in several common cases. A title with two spaces after "The", a lowercase "the", a curly apostrophe in "L’", a leading quote or bracket, or a first letter like Œ or Æ ends up under '#' or under the article's letter. "The La Nuit" also loses both words. The sort key should skip leading punctuation and whitespace and drop exactly one leading English or French article in any case. It should also treat such letters as their plain spelling, so that browsing by letter matches what readers expect.

Today normalise decomposes the title with NFD, deletes every mark that matches \p{M}, and trims the result once. It then runs the string through five removePrefix calls in a fixed order: "The ", "Le ", "La ", "Les " and "L'". letter takes the first character of that key, upper-cases it and keeps it only if it lies between 65 and 90. Anything else becomes '#'. The existing comments describe these quirks honestly, but they are still quirks, and they decide where a book appears in an A–Z index.

The first problem is that trimming happens before the article is removed. "The  Road" with two spaces has "The " stripped and becomes " Road" with a leading space. letter then sees a space, which is code 32, and files the book under '#'. The second problem is case: "the Hobbit" matches none of the prefixes, so it sorts under T. The third is the apostrophe. A title written with the typographic ’, as most ebook and tag sources write it, never matches the ASCII "L'", so "L’Étranger" becomes "L’Etranger" and lands under L.

The loop has a subtler flaw. Each prefix is tried once, in order, against the result of the previous removal. That means "The La Nuit" loses "The " and then "La ", leaving "Nuit". The title's own first word is eaten. In the other direction, "Les Misérables" only works because "Le " does not match "Les " and "La " does not match either. That is luck of ordering rather than design.

Letters that NFD does not decompose are another gap. Œ (U+0152), Æ, Ø, Ł, Đ and ß carry no combining mark, so stripping \p{M} leaves them untouched. letter then upper-cases Œ, finds 338, which is outside 65 to 90, and returns '#'. "Œuvres complètes" therefore sits among the numbers. It also sorts apart from "Oeuvres", which a reader would file in the same place.

Leading punctuation has the same effect. "'Salem's Lot", "...And Then There Were None" or a title starting with a quotation mark keeps that character as its first character. letter rejects it, and the sort comparator probably orders it before every letter.

I want one clear pipeline instead of a chain of prefix removals. The steps are: decompose, drop marks, spell out the undecomposable letters, and trim, which gives a cleaned title. Then skip leading characters that are neither letters nor digits, remove at most one leading article, and skip leading symbols again. The whitespace run taken with the article is what makes "The Road" start at "Road", and the second skip is what makes "The 'Burbs" start at "Burbs". Skipping symbols also consumes any whitespace left behind. So the old ordering problem between trim and article removal goes away without a second trim call.

For the article I use a single anchored, case-insensitive pattern compiled once as a static field. The alternatives are the, an, a, les, le, la, une and un, each followed by one or more whitespace characters, or l followed by either apostrophe. Requiring whitespace after a word article means "Anne", "Lestat" and "Lady" are untouched. In "Anne", "an" fails because the next character is 'n', and "a" fails the same way. Because replaceFirst with a ^ anchor can match only once, "La La Land" becomes "La Land" and "The La Nuit" becomes "La Nuit". That is the behaviour the task asks for. I considered keeping the removePrefix loop and just adding lowercase and curly variants. That doubles the list, keeps the repeated-removal bug, and still needs a separate fix for extra spaces. The regex states all of it in one place. I also add the English "A " and "An " and the French "Un " and "Une ", since a library mixing both languages has exactly those. "A Game of Thrones" then files under G, as it does in most catalogues.

The mark pattern moves to a static field too. Today it is recompiled on every normalise call, and a comparator probably calls normalise twice per comparison while sorting the whole library. This is a side benefit of restructuring the method, not the point of it.

For the undecomposable letters I use a small table of pairs applied with String.replace: Æ/æ to AE/ae, Œ/œ to OE/oe, Ø/ø to O/o, Ł/ł to L/l, Đ/đ to D/d and ß to ss. The table keeps case, so the key still reads like the title. It runs after mark removal, so accented forms have already been reduced. A Map would need a new import and gives nothing over a fixed array that is walked once.

The symbol skip walks code points with Character.isLetterOrDigit and Character.charCount. A title that starts with a surrogate pair, such as an emoji, is stepped over whole rather than split in half. Digits are kept, so "1984" still gives "1984" and letter still returns '#' for it.

Edge cases need a deliberate answer. An empty title gives an empty cleaned string and an empty key, and letter returns '#' as before. A title that is nothing but punctuation, such as "...", or nothing but an article, such as "L'", would otherwise collapse to an empty key and bunch together at the top. For those I return the cleaned title instead, so they still sort by their text. This does change one result. "L'" used to give an empty key and '#', and now gives "L'" and 'L'. That is acceptable for such a degenerate title. A bare "The" has no whitespace after it once trimmed, so it is kept as "The", the same as today.

Two examples show the difference. For "The  Road", the current lines produce " Road" and letter returns '#'. The new lines produce "Road" and letter returns 'R'. For "L’Étranger", the current lines produce "L’Etranger" and the letter 'L'. The new lines produce "Etranger" and 'E'. "Œuvres complètes" changes from "Œuvres completes" and '#' to "Oeuvres completes" and 'O'. "the Hobbit" changes from itself and 'T' to "Hobbit" and 'H'.

Nothing outside normalise, its new static fields and helpers, the class comment and letter's documentation changes. letter's body already does the right thing once the key starts at a letter, so I only extend its comment with the new examples. The class comment at the top must stop saying the key is made by removing outer whitespace and leading articles. The two inline comments inside normalise that describe the old quirks become false and are replaced. The sort comparator probably uses normalise directly, so sort order changes together with the index letters, which is intended. The fields, constructor, equals, hashCode and totalDurationMs are untouched, so every caller that reads title, author, files or id gets the same values. The kotlin trim call is still used, so its import stays.

A test should pin down the following: "The  Road" gives "Road"; "the Hobbit" gives "Hobbit"; "L’Étranger" and "l'amour" lose their articles; "La La Land" gives "La Land"; "The La Nuit" gives "La Nuit"; "Anne" and "Lestat" stay whole; "'Salem's Lot" gives "Salem's Lot"; "Œuvres" gives letter 'O'; "1984" and "" still give '#'; and "..." and "L'" fall back to their cleaned text.

@@ -1,6 +1,7 @@
 /*
  * Represents a book as an id, title, author, folder and ordered list of tracks. normalise turns
- * the title into a sort key by removing accent marks, outer whitespace and leading articles.
+ * the title into a sort key by removing accent marks, spelling out letters such as Æ and Œ,
+ * skipping leading whitespace and punctuation and removing one leading article in any case.
  * letter derives an index letter from that key, and KeyComparator kind 0 sorts books by the same
  * key. totalDurationMs sums the tracks' durations.
  */
@@ -21,6 +22,25 @@
     public final String folder;
     public final String id;
     public final String title;
+
+    // Compiled once rather than on every normalise call.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}");
+
+    // One leading English or French article, matched without regard to case. A word article must
+    // be followed by whitespace, which goes with it; the elided form may use either apostrophe.
+    private static final Pattern LEADING_ARTICLE = Pattern.compile(
+        "^(?:(?:the|an|a|les|le|la|une|un)\\s+|l['\u2019])",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    // Letters that NFD leaves whole, paired with the plain spelling they sort as.
+    private static final String[][] FOLDS = {
+        { "\u00c6", "AE" }, { "\u00e6", "ae" },
+        { "\u0152", "OE" }, { "\u0153", "oe" },
+        { "\u00d8", "O" }, { "\u00f8", "o" },
+        { "\u0141", "L" }, { "\u0142", "l" },
+        { "\u0110", "D" }, { "\u0111", "d" },
+        { "\u00df", "ss" },
+    };
 
     public Book(final String id, final String title, final String author, final List<Track> files, final String folder) {
         this.id = id;
@@ -48,8 +68,9 @@
 
     /**
      * Returns the upper-cased first character of the normalised title when it falls in A–Z (codes
-     * 65 to 90), otherwise '#'. For example, "The Hobbit" gives 'H', "Émile" gives 'E' after
-     * accent removal, and "1984" or an empty title gives '#'.
+     * 65 to 90), otherwise '#'. For example, "The Hobbit" and "the Hobbit" give 'H', "Émile" gives
+     * 'E' after accent removal, "L’Étranger" gives 'E', "Œuvres" gives 'O', "The  Road" gives
+     * 'R', "'Salem's Lot" gives 'S', and "1984" or an empty title gives '#'.
      */
     public final char letter() {
         final String normalise = this.normalise();
@@ -73,22 +94,53 @@
         return '#';
     }
 
-    // Strips accents and a leading article from the title, for sorting.
+    /**
+     * Builds the sort key for the title: accent marks are dropped, letters with no decomposition
+     * are spelled out in plain Latin, leading whitespace and punctuation are skipped and at most
+     * one leading article is removed, ignoring case. For example, "The  Road" gives "Road", "the
+     * Hobbit" gives "Hobbit", "L’Étranger" gives "Etranger" and "The La Nuit" gives "La Nuit".
+     * A title that would be left empty, such as "L'" or "...", keeps its cleaned form instead.
+     */
     public final String normalise() {
         String s = this.title;
         final Normalizer.Form nfd = Normalizer.Form.NFD;
         final String normalize = Normalizer.normalize(s, nfd);
-        final Pattern compile = Pattern.compile("\\p{M}");
-        s = compile.matcher(normalize).replaceAll("");
-        // Trimming happens only before prefix removal, so "The  Road" with two spaces becomes "
-        // Road" with one leading space.
-        s = StringsKt.trim(s).toString();
-        // Each article is removed at most once, case-sensitively, in this order, so "The La Nuit"
-        // becomes "Nuit" but "the Hobbit" is left as is.
-        for (final String s2 : new String[] { "The ", "Le ", "La ", "Les ", "L'" }) {
-            s = StringsKt.removePrefix(s, s2);
+        // Marks go first, then letters with no decomposition are spelled out, so "Œuvres" and
+        // "Oeuvres" share a key.
+        final String cleaned = StringsKt.trim(foldLetters(MARKS.matcher(normalize).replaceAll(""))).toString();
+        // Skipping every leading symbol before and after the article lets "The  Road" and
+        // "The 'Burbs" begin at the word itself.
+        s = skipLeadingSymbols(cleaned);
+        // At most one article is removed, whatever its case, so "La La Land" keeps its second "La".
+        s = skipLeadingSymbols(LEADING_ARTICLE.matcher(s).replaceFirst(""));
+        if (s.isEmpty()) {
+            // Nothing but an article or symbols: keep the cleaned title so it still sorts by text.
+            return cleaned;
         }
         return s;
+    }
+
+    // Replaces each letter listed in FOLDS with its plain spelling; other characters are kept.
+    private static String foldLetters(final String s) {
+        String out = s;
+        for (final String[] fold : FOLDS) {
+            out = out.replace(fold[0], fold[1]);
+        }
+        return out;
+    }
+
+    // Drops leading code points that are neither letters nor digits, such as whitespace, quotes,
+    // brackets, dashes and dots.
+    private static String skipLeadingSymbols(final String s) {
+        int i = 0;
+        while (i < s.length()) {
+            final int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                break;
+            }
+            i += Character.charCount(c);
+        }
+        return s.substring(i);
     }
 
     public final boolean equals(final Object o) {
